Saving the mandataire deletes the stored row before inserting the new one, as two separate steps. If the insert fails, the table is left empty and the mandataire's UID, mode and last transaction number are lost. A failed save should leave the previous row in place.

saveMandataire first calls db.delete("Mandataire", null, null) and then builds the ContentValues and calls db.insert. Neither call runs inside a transaction. SQLiteDatabase.insert does not throw when a row is rejected; it returns -1. So the delete is already committed when the insert fails, for example on a constraint. The method returns -1 as documented, but the table is now empty. From then on queryMandataire and getMandataire return null, getMandataireUid returns null, and the stored LastTransactionNumber that the method just compared against is gone. Later invoices would then probably start numbering from scratch.

I want the delete and the insert to be one atomic step. I will build the ContentValues first, since that touches no data. Then I run the delete and the insert inside beginTransaction / endTransaction, and call setTransactionSuccessful only when the insert returns something other than -1. endTransaction sits in a finally block, so an exception thrown by the delete also rolls back. Catching the -1 and reinserting the old row by hand would be the other way to do this. It is clumsier, and it can fail the same way. The return value does not change: the row ID on success, -1 on failure.

Take an example with one stored row whose UID is "A". Today, saving a mandataire whose insert is rejected returns -1 and leaves zero rows, and queryMandataire gives null. With the transaction, the call still returns -1, but row "A" stays and queryMandataire still returns it. A normal save behaves as before: one row, holding the higher of the given and stored last numbers. deleteDraftInvoices and queryLastNumber still run before this block and are not part of the rollback.

SQLite on Android nests transactions. If a caller already holds one, which is probably the case for the sync path and the upgrade path in the helper, a failed insert marks the outer transaction as failed and it rolls back as well. That is consistent for a sync, but the upgrade path should still be checked. A test should save over an existing row with values the insert rejects, then check that the old row is still readable, and should also check that a normal save still leaves exactly one row.

@@ -182,9 +182,6 @@
         // given 60 with 52 stored writes 60.
         long newNumber = (mandataire.timestamp >= lastNumber) ? mandataire.timestamp : lastNumber;
 
-        // Deleting every row before the single insert keeps the table at one row.
-        db.delete("Mandataire", null, null);
-
         ContentValues values = new ContentValues();
 
         values.put("UID", mandataire.id);
@@ -215,7 +212,26 @@
             values.putNull("DocAdr");
         }
 
-        return db.insert("Mandataire", null, values);
+        // Deleting every row before the single insert keeps the table at one row. Both run in one
+        // transaction, so a failed insert rolls the delete back and the previous row stays.
+        long rowId;
+
+        db.beginTransaction();
+
+        try {
+            db.delete("Mandataire", null, null);
+
+            rowId = db.insert("Mandataire", null, values);
+
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        }
+        finally {
+            db.endTransaction();
+        }
+
+        return rowId;
     }
 
     /**
